Every call to handleNewMessageAdded issues a brand-new short code. A client that asks again for the same space, for example after a retry or on a second device, gets a different code each time. Old codes pile up in the codes store, and codes already shared with others multiply. Clients should be able to send REUSE_CODE set to true in the request. When that space already has a code from the same account, of the same type and install type, that existing code should come back in the same reply format. Requests without the element must behave exactly as today.

Right now handleNewMessageAdded always draws a fresh value from Unique.getUnique() and passes it to createShortCode. That method keeps drawing until getCode finds no match, then adds a new UID_SHORT item under the daily codes path. Nothing asks whether the space already has a code, so asking twice for one space gives two items and two different UID_SHORT values in the replies. The class already has getCodeBySpaceId, which queries the codes path by ISpace.SPACEID. This flow never calls it, so the lookup needed for reuse is already written.

I want reuse to be opt-in, not the new default. Some clients probably depend on getting a new code each time, for instance to rotate a code that was shared too widely. A request element called REUSE_CODE lets a client choose reuse per request and leaves the old path untouched. I considered changing createShortCode to do the lookup itself. That method is part of ISpaceService and takes a ready-made candidate code, and changing what it returns would affect every other caller. So the decision belongs in handleNewMessageAdded, and createShortCode stays as it is.

Reading the flag needs care. I do not know for sure what getNodeText does when the element is absent; it probably returns null or an empty string, but it might throw. A small isReuseRequested helper wraps the read in a try and compares with "true".equalsIgnoreCase, so an absent element, an empty one, or an exception all count as "no reuse". An old client can never reach the new path or fail because of it.

The lookup itself goes in findReusableCode. It calls getCodeBySpaceId and returns null unless the stored item matches the request on three points. ACCOUNTID must equal the request's account, compared as strings because createShortCode stores the long and getSpaceByCode already reads it back with toString(). TYPE must match, through String.valueOf on both sides so that a null type on either side compares cleanly. INSTALLTYPE must equal the current install type's name(), which is exactly what createShortCode stores. Without the account check, a space id that shows up under another account would hand back that account's code. Without the type and install type checks, a code made for a different kind of space or install could come back.

To return the code I need its value from the stored item. getCode queries by a "NAME" attribute, so the item probably carries the code under a "NAME" property. I read it with getProperty, the same way the file reads the other properties. If that property turns out to be null, the helper returns null and the request falls back to issuing a new code. A missing name can cost a reuse, but it can never produce an empty UID_SHORT in the reply.

One limitation remains. getCodeBySpaceId returns only the first matching item. If that first item belongs to another account or type, I do not reuse, even if a matching item sits further down the list. In that case a new code is issued, which is exactly today's behaviour, so the worst outcome is no worse than now. Querying on several attributes through Queries.getByAttributes could fix this. But the stored account id is a long and I would have to guess how the query compares it, so I stay with the existing lookup.

Other places need to change too. obj.getProperties("") is merged onto the stored space node under the transfers path, and only ISpace.TYPE is removed first. Without another remove, REUSE_CODE would be written onto the space node as if it were a space property, so I remove it next to TYPE and update that comment. The "new space added" log line gains a reused flag so that operators can tell a handed-out code from a new one. The file header and the comment about the first candidate are reworded, because they now say a free code always comes from createShortCode. The reply XML keeps its shape: status, then space with UID_SHORT. The SERVER forwarding still posts obj.toString() as before.

Here is an example. Account 42 asks for space S1 of some type T, a UID_SHORT item for S1 already exists with ACCOUNTID 42, TYPE T and the current install type's name, and the request holds REUSE_CODE with the value true. Today the reply carries a new Unique value and a second item appears under the daily codes path. With the change, the reply's UID_SHORT holds the stored item's NAME, no item is added, and the log shows reused:true. Send the same request without REUSE_CODE, or with the stored item under account 7, and both before and after a new code is generated and stored. The differences are that the log line now ends in reused:false and, where the request holds REUSE_CODE, the space node under the transfers path no longer gains that property.

A test should pin down four cases. First, no element means a new code every time. Second, REUSE_CODE true with a matching stored code returns that code and adds no item. Third, a stored code from another account, type or install type is not reused. Fourth, the space node saved under the transfers path never gains a REUSE_CODE property. It is also worth checking that a value such as "TRUE" enables reuse, and that "yes" does not.

@@ -1,7 +1,9 @@
 /*
  * Issues short codes for spaces and resolves a code back to its space. handleNewMessageAdded reads
  * account, sender, device, space id and type from the request XML and gets a free code from
- * createShortCode. It builds a success XML reply, stores the request properties as a space node
+ * createShortCode, unless the request sets REUSE_CODE to true and the space already has a code
+ * issued for the same account, type and install type, in which case that code is returned
+ * again. It builds a success XML reply, stores the request properties as a space node
  * under the account's transfer path, and on SERVER installs also posts the request XML to a remote
  * URL. createShortCode draws new Unique values until getCode finds no match, then adds the code
  * item under the daily codes path. getCode and getCodeBySpaceId each query the codes path by one
@@ -32,6 +34,9 @@
 import java.util.logging.Level;
 
 public final class ShortCodeSpaceService implements ISpaceService {
+	// Request element that asks for an existing code of the space to be handed out again.
+	private static final String REUSE_CODE = "REUSE_CODE";
+
 	@Override
 	public String handleNewMessageAdded(XMLObject obj) { //create short code
 		LogService.log("handleNewMessageAdded:" + obj + "\n>props:" + obj.getProperties(""), Level.INFO);
@@ -41,10 +46,17 @@
 			String fromdeviceid = obj.getNodeText("/" + IUser.FROMDEVICEID);
 			String spaceid = obj.getNodeText("/" + ISpace.SPACEID);
 			String type = obj.getNodeText("/" + ISpace.TYPE);
-			// This is only a first candidate, and the reply carries whatever createShortCode
-			// returns when the candidate is already taken.
-			String code = Unique.getUnique();
-			code = createShortCode(Long.parseLong(accountid), from, fromdeviceid, spaceid, type, code);
+			// When the request asks for it, a code already issued for this space is handed out
+			// again instead of adding another one.
+			boolean reuse = isReuseRequested(obj);
+			String existing = reuse ? findReusableCode(Long.parseLong(accountid), spaceid, type) : null;
+			String code = existing;
+			if (code == null) {
+				// This is only a first candidate, and the reply carries whatever createShortCode
+				// returns when the candidate is already taken.
+				code = Unique.getUnique();
+				code = createShortCode(Long.parseLong(accountid), from, fromdeviceid, spaceid, type, code);
+			}
 			StringBuilder buf = new StringBuilder();
 			buf.append("<" + "?xml version=\"1.0\" encoding=\"UTF-8\"?" + ">");
 			buf.append("<content>");
@@ -53,13 +65,15 @@
 			buf.append(XMLUtil.xmlTag("UID_SHORT", code));
 			buf.append(XMLUtil.xmlEndTag("space"));
 			buf.append("</content>");
-			LogService.log("new space added.accountId:" + accountid + ", from:" + from + ", fromDeviceId:" + fromdeviceid + ", spaceid:" + spaceid + ", type:" + type + ", code:" + code, Level.WARNING);
+			LogService.log("new space added.accountId:" + accountid + ", from:" + from + ", fromDeviceId:" + fromdeviceid + ", spaceid:" + spaceid + ", type:" + type + ", code:" + code + ", reused:" + (existing != null), Level.WARNING);
 			try {
 				Map props = obj.getProperties("");
 				String accntId = (String) props.get(IUser.ACCOUNTID);
 				String pid = (String) props.get(ISpace.SPACEID);
-				// TYPE is left out of the properties merged onto the stored space node.
+				// TYPE and the reuse request are left out of the properties merged onto the stored
+				// space node.
 				props.remove(ISpace.TYPE);
+				props.remove(REUSE_CODE);
 				ItemBean node = EldanexServerService.getInstance().getJCRService().getItemByPath(ServicePaths.getXferPath(accntId, pid));
 				LogService.log("updateSpace:" + props + ", install type:" + EldanexServerService.getInstance().getInstallType() + ", dbSpace:" + node, Level.FINE);
 				// When no node exists, one named by the space id is added under the transfers
@@ -138,6 +152,29 @@
 		return (ItemBean)list.get(0);
 	}
 
+	private static boolean isReuseRequested(XMLObject obj) {
+		try {
+			return "true".equalsIgnoreCase(obj.getNodeText("/" + REUSE_CODE));
+		} catch (Exception ex) {
+			// A request without the element keeps the old behaviour of always issuing a new code.
+			return false;
+		}
+	}
+
+	private String findReusableCode(long accountid, String spaceid, String type) throws Exception {
+		ItemBean existing = getCodeBySpaceId(spaceid);
+		if (existing == null) {return null;}
+		// A code is only handed out again when it was issued for the same account, space type and
+		// install type, and otherwise a new code is created as before.
+		if (!String.valueOf(existing.getProperty(IUser.ACCOUNTID)).equals(String.valueOf(accountid))) {return null;}
+		if (!String.valueOf(existing.getProperty(ISpace.TYPE)).equals(String.valueOf(type))) {return null;}
+		if (!String.valueOf(existing.getProperty(IPreferences.INSTALLTYPE)).equals(EldanexServerService.getInstance().getInstallType().name())) {return null;}
+		Object name = existing.getProperty("NAME");
+		if (name == null) {return null;}
+		LogService.log("reusing code for space:" + spaceid + ", code:" + name, Level.INFO);
+		return name.toString();
+	}
+
 	@Override
 	public Space getSpaceByCode(XMLObject obj) {
 		Space space = null;
